When the stream breaks, the player can report both an error and a completion for the same interruption. Each report currently schedules its own resume and uses one of the 99 retries. The room is then resumed twice in quick succession, the second time on top of a restart already under way, and the retry allowance runs out after about half as many interruptions as intended.

Reports that arrive while a resume is already waiting should share that resume and count as one retry. If the resume itself fails, it must still lead to another attempt.

Completion and error each carry their own copy of the same gate: not stopped, auto retry on, and `retryCount` below `maxRetries`. When the gate passes, the callback increments `retryCount` and calls `scheduleRetry`, which starts a fresh 1000 ms timer every time. Nothing in either condition asks whether a timer is already waiting, so two callbacks close together mean two timers.

That matters because the two callbacks are not exclusive. A broken stream can plausibly surface as an error and then as a completion, and media players commonly do this. I infer that from how such players behave and not from anything in these lines, so the exact sequence should be checked against the player. The gate is wrong for any burst of reports, though, including two errors in a row.

Take an error at 0 ms and a completion at 50 ms, starting from a `retryCount` of 0. Today the error takes the count to 1 and sets a timer due at about 1000 ms, and the completion takes it to 2 with a second timer due at about 1050 ms. Both ticks reach `onTick`, which only looks at `stopped` and `player`. The second tick therefore restarts the watchdog and resumes again, roughly 50 ms after the first resume began. At best that is wasted work. At worst it disturbs a stream that is just coming back.

The allowance suffers as well. If every interruption arrives as such a pair, 49 of them bring the count to 98. The fiftieth error takes it to 99 and its completion is refused, and from the fifty-first interruption on nothing is resumed at all. With one count per interruption, the same pattern gets 99 resumes before the controller gives up, which is what the limit of 99 seems meant to provide.

The state I need is small: whether a resume is waiting. I add a boolean, `retryPending`, and move the duplicated condition into one private method, `retryAfterInterruption`, that both callbacks call. It keeps the three existing conditions, returns if a resume is pending, and otherwise sets the flag, increments the count and schedules. In the example, the error sets the flag and brings the count to 1. The completion at 50 ms finds the flag set and does nothing, so a single resume happens at about 1000 ms.

I considered letting a later report replace the waiting timer, so that the second after the last report counts instead of the second after the first. That would let a steady trickle of errors push the resume back again and again, and it would need a handle on the timer so it could be cancelled. Keeping the first timer is simpler and never delays recovery: a report at 900 ms is still answered by the resume due at 1000 ms, which comes after it anyway. Dropping the retry from one of the two callbacks is no good either, because a stream that ends with only that callback would then never be resumed.

Where the flag is cleared is the delicate part. It has to happen at the start of `onTick`, before the resume is attempted. If the resume fails at once and the player reports it from inside that call, a flag cleared afterwards would cause that report to be swallowed, and the room would stay dead with retries left. Cleared first, such a failure passes the gate, takes the next count and gets its own one-second timer. I also clear it outside the `stopped` check, so every tick that fires clears the flag, whether or not the controller has been stopped.

The timer and the player callbacks may run on different threads. That depends on what the transformer composed onto the timer does, which still has to be checked. I make the flag `volatile` so that a callback sees the cleared value promptly. I do not add a lock: the player probably delivers its own callbacks one after another, and a report that lands just before the tick clears the flag is covered by the resume that follows immediately.

Nothing changes for callers. The controller that creates this one and calls `disableAutoRetry` keeps the same method, and the new gate still reads `autoRetry`, so with retries disabled neither callback schedules anything. A lone error or a lone completion behaves as before: one count, one resume a second later. The overview comment at the top of the file says when a resume is scheduled, so it needs the extra condition too.

A test should drive the listener with a controllable scheduler. An error and a completion 50 ms apart should give exactly one resume and a count of 1. A report after the tick should produce a second resume. An error raised from inside the resume call should schedule another one. Finally, 99 paired interruptions, each spaced beyond the timer, should all be resumed, and the hundredth should not.

@@ -2,9 +2,9 @@
  * Plays the room stream through KtvKaxPlayer and turns its player callbacks into PlaybackListener
  * events. start creates the player view from the engine's context and builds the video listener.
  * setPlayback with a URL then starts the watchdog, attaches the listeners and begins playback. A
- * completion or error schedules a resume one second later while auto retry is on and fewer than 99
- * retries have been made. release marks the controller stopped, sends onStop, leaves the room and
- * disposes pending retries.
+ * completion or error schedules a resume one second later while auto retry is on, fewer than 99
+ * retries have been made and no other resume is waiting. release marks the controller stopped, sends
+ * onStop, leaves the room and disposes pending retries.
  */
 package com.lorrenia.ktvlib.stream.sdk;
 
@@ -35,6 +35,12 @@
      */
     private int retryCount = 0;
     private final int maxRetries = 99;
+    /**
+     * True from the moment a resume is scheduled until its timer fires. Completions and errors
+     * that arrive in between share that resume. Volatile because the timer may fire on another
+     * thread than the player callbacks.
+     */
+    private volatile boolean retryPending = false;
     /**
      * Set by release; retry paths check it so nothing resumes after release.
      */
@@ -138,6 +144,24 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Completion and error share this gate: not released, auto retry on and fewer than maxRetries
+     * so far. After 99 retries, further interruptions are ignored.
+     */
+    private void retryAfterInterruption() {
+        if (stopped || !autoRetry || retryCount >= maxRetries) {
+            return;
+        }
+        // The player can report one interruption as both an error and a completion. The resume
+        // that is already waiting answers both, so the second report must not use up a retry.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryCount++;
+        scheduleRetry();
     }
 
     private void scheduleRetry() {
@@ -152,6 +176,9 @@
                             }
 
                             public void onTick(Long tick) throws Exception {
+                                // Cleared before resuming, so a failure reported from within the
+                                // resume itself can schedule the next retry.
+                                retryPending = false;
                                 if (!stopped) {
                                     if (player != null) {
                                         // Restarts the watchdog with a fresh clock before
@@ -202,21 +229,13 @@
             @Override
             public void onIjkplayerCompleted() {
                 logEvent("onIjkplayerCompleted");
-                // Completion and error share one gate: not released, auto retry on and fewer than
-                // maxRetries so far. After 99 retries, further completions are ignored.
-                if (!stopped && autoRetry && retryCount < maxRetries) {
-                    retryCount++;
-                    scheduleRetry();
-                }
+                retryAfterInterruption();
             }
 
             @Override
             public void onError(int what, int extra) {
                 logEvent("onError : what:" + what + ", extra:" + extra);
-                if (!stopped && autoRetry && retryCount < maxRetries) {
-                    retryCount++;
-                    scheduleRetry();
-                }
+                retryAfterInterruption();
             }
 
             @Override
